The merchant search screen fails silently in two spots. A row action it does not recognise is dropped with no trace. A booking time that cannot be parsed is accepted and sent anyway, while a rejected time leaves only a toast. Log warnings for these cases so problems can be diagnosed.

caozuohandler reads an action string under KEY_CAOZUO for every what 0 message. It checks the move action in one if, then runs a separate if/else-if chain for giveup, booking, cancel-booking, detail and follow-up. That chain ends after the follow-up branch with no final else. Any other string, including null when the bundle has no key, is ignored without a sign. If the adapter or SellListUtil ever sends an action spelled differently, the tap does nothing and nothing explains why. In invalidTime, a ParseException is caught and dropped, and result stays true. So a malformed time from the date picker is treated as valid, and the booking request goes out with it. The opposite case, a time before the current minute, returns false, and the user only sees the toast.

I want a warning in each of these spots, written with Log, which the file already imports and uses. The tag should be fixed. The existing Log.e in the picker callback uses a dialog tag plus a throwaway suffix, and that would not help anyone filter these messages. I am not changing behaviour. An unparsable time is still accepted, the rejection still returns false, and an unknown action still does nothing.

The catch-all needs care because the move action is handled outside the chain. A plain else would wrongly warn for every "移入公海" tap. So the new branch is an else-if that excludes that string. The existing comment about the two chains stays true. The warning includes caozuo, id and merchantid, which are already in scope, so a bad row can be identified. For the parse failure I log timeString and pass the exception. For the rejection I log timeString and cTimeStr, the current time cut to the minute, so the log shows both sides of the comparison.

Examples: if caozuo is "foo", nothing happens today; with the change a warning shows caozuo=foo and both ids, and still no action runs. A move tap produces no warning. If invalidTime gets "2024/01/01", today it returns true silently; with the change it still returns true but logs the parse error. If it gets "2000-01-01 00:00", it returns false as before and also logs the two times. A test could check that the return values stay the same for these inputs.

@@ -356,6 +356,11 @@
 				} else if ("跟进记录".equals(caozuo)) {
 					SellListUtil.followup(SearchSiHaiNameActivity.this, merchant_id);
 
+				} else if (!"移入公海".equals(caozuo)) {
+					// The move action is handled in its own if above, so it is excluded here;
+					// any other action reaching this point has no handler and is ignored.
+					Log.w("SearchSiHaiName", "unhandled row action caozuo=" + caozuo + " id=" + id
+							+ " merchantid=" + merchantid);
 				}
 			} else if (msg.what == CAOZUO_SIHAI_YICHU) {
 
@@ -399,9 +404,13 @@
 				long currentTTime = cd.getTime();
 
 				if (currentTTime > selectedTime) {
+					Log.w("SearchSiHaiName", "booking time " + timeString + " is before current minute " + cTimeStr);
 					return false;
 				}
 			} catch (ParseException e) {
+				// An unparsable time is still accepted and the booking goes out with it, so
+				// record the value and the parse error.
+				Log.w("SearchSiHaiName", "booking time not parsable, accepting it: " + timeString, e);
 			}
 		}
 		return result;
